The department tree on the enterprise course page can stay empty even when the server returns departments. The rows only reach the screen once their count equals the number of departments received. A department whose superior is not in the response never becomes a row, so the tree never appears and no course is auto-selected.

The rows are also added to the adapter's live list from a background thread. A second department response appends to the earlier data instead of replacing it.

The tree should show every department that can be placed, update the adapter only on the main thread, and show each response's tree on its own.

Today the department response is turned into tree rows in two steps. getDepartment appends every entry of the data array to enterpriseDepartmentList, stores the list size in totalTitleCount and calls handleDepartmentData. That method starts a thread which walks the list. Each department whose superior is "0" becomes a root row in treeCourseTitleBeanList, and handTreeData then adds the root's descendants depth first. At the end of every handTreeData call there is a check: if totalTitleCount equals treeCourseTitleBeanList.size(), message 0 is sent with that list, and the handler selects row 0 and fetches its courses.

The first problem is that count check. It assumes every department becomes exactly one row. A department only becomes a row if its superior is "0" or if it can be reached from a root through classid and superior links. Take three departments: A with superior "0", B whose superior is A's classid, and X whose superior is "99", which no department has as classid. totalTitleCount is 3. The build adds A and then B, so the size is 2 at every check. Message 0 is never sent. The adapter was never notified, nothing is auto-selected, classid stays null, and the progress dialog only goes away through the 3000 ms timeout in lazyLoad. The same happens if the response has no root at all.

The second problem is threading. treeCourseTitleBeanList is the very list that initView hands to MyTreeBaseAdapter, and the worker thread adds to it while the list view may be laying itself out on the main thread. The course list already handles this correctly: the field comments and the handler.post in both course fetchers make sure the grid's list only changes on the main thread. The tree list never got the same treatment.

The third problem is repeated responses. getDepartment appends to enterpriseDepartmentList without clearing it, and the tree build appends to treeCourseTitleBeanList without clearing it. Any second successful department response, for example from the retry button's classid == null branch, doubles enterpriseDepartmentList and more than doubles treeCourseTitleBeanList. hasNext and the worker also read the field enterpriseDepartmentList, which the main-thread response handler writes to, so the two threads share that list as well.

I will fix all three by making one rule: a department response produces a complete set of rows, built privately, and that set is published once to the main thread.

On the response side, getDepartment clears enterpriseDepartmentList before filling it from the new data array. It then passes the worker a copy, new ArrayList<>(enterpriseDepartmentList), instead of the field itself. totalTitleCount is still set, because it is a package-visible field and I have no reason to drop it. Its comment will say that it no longer decides when the tree is sent, and the comment above the assignment will go.

In handleDepartmentData the worker creates its own local rows list. The root rows and, through handTreeData, the descendant rows all go into that list. Once the loop over all departments has finished, the worker logs the row count and sends message 0 with the local list, exactly once. This does not depend on how many rows were built. Sending after the loop is the natural completion point, because by then every root and its descendants have been visited.

handTreeData gets the target list as an extra parameter and loses the trailing count check. The depth-first order stays as it is, so the A, C, B example in its doc comment still holds. hasNext takes the department list to scan as a parameter instead of reading the field, so the worker thread only touches its own snapshot. hasNext and handTreeData are private, so the signature changes reach nothing outside this class.

On the main thread, case 0 no longer assigns msg.obj to the field. It clears treeCourseTitleBeanList and adds all the built rows. The adapter keeps the same list instance it was given in initView, and that instance now changes only on the main thread, right before myTreeBaseAdapter.notifyDataSetChanged(treeCourseTitleBeanList). The rest of case 0 is unchanged: the log loop, the size check that dismisses the dialog, and the auto-selection of row 0.

I also considered a simpler change: keep building into the field and fix the comparison, for example by counting only the departments that can be reached. But that still leaves the adapter list being changed off the main thread. Computing the expected count would also mean walking the superior links a second time just to decide when to send. Sending after the loop avoids the question entirely.

Another option is to show unreachable departments such as X as extra roots. That would change what users see and which row is row 0. The server evidently marks top-level departments with "0", so I leave orphans out as they are today. The only difference is that they no longer hide everything else.

With the new lines, the A, B, X example goes like this. The worker builds [A, B] and sends message 0. The handler copies both rows into the adapter's list, dismisses the dialog, sets classid to A's classid and calls getSuperCourseConrtent(1, classid). For a normal response, such as A, B under A and C under B, the rows are still A, C, B with ids 0, 2, 1 and parent ids -1, 1, 0. Message 0 still goes out once, as before, so a well-formed tree behaves exactly as it did.

Some edge cases. If the data array is empty, handleDepartmentData is still not called, so no message goes out, as the comment in getDepartment says. The only difference is that enterpriseDepartmentList is now empty too, which matches the response. If departments arrive but none has superior "0", message 0 now carries an empty list. The handler clears the rows and notifies the adapter, and the dialog is still left to the timeout, which matches the existing comment about an empty tree. If the retry button requests departments again, the handler's clear-then-add and the response's clear keep the tree at one copy.

Message 3 reads treeCourseTitleBeanList only on the main thread, so it sees the same instance as before. One thing I still have to check is whether HttpUtil delivers onResponse on the main thread. It probably does, since that callback already sets view visibility directly. Either way, the copy passed to the worker protects the build.

A test should feed a department response containing an orphan and assert that the tree shows the reachable rows, in the same A, C, B order as before, and that the first row's courses are requested. A second test should deliver the same response twice and check that the row count does not double. The existing test fetches the tree view through page.getView(), so it can keep inspecting the list the same way.

@@ -96,8 +96,9 @@
     List<EnterpriseDepartmentBean> enterpriseDepartmentList = new ArrayList<>();
     private MyTreeBaseAdapter myTreeBaseAdapter;
     /**
-     * Flattened tree rows shown by MyTreeBaseAdapter; filled on a worker thread by
-     * handleDepartmentData and handTreeData, then handed to the main thread through message 0.
+     * Flattened tree rows shown by MyTreeBaseAdapter; changed only on the main thread, where
+     * message 0 replaces its contents with the rows that handleDepartmentData built on a worker
+     * thread.
      */
     private List<TreeCourseTitleBean> treeCourseTitleBeanList = new ArrayList<>();
     /**
@@ -136,9 +137,13 @@
             }
             switch (msg.what) {
                 case 0://部门
-                    // msg.obj is the same list instance the worker thread filled, so this
-                    // assignment keeps the adapter's data and the field in step.
-                    treeCourseTitleBeanList = (List<TreeCourseTitleBean>) msg.obj;
+                    // msg.obj is a list the worker thread built on its own; its rows are copied
+                    // into the list the adapter holds here on the main thread, so the adapter's
+                    // data never changes from another thread and a repeated department response
+                    // replaces the rows instead of appending to them.
+                    List<TreeCourseTitleBean> builtRows = (List<TreeCourseTitleBean>) msg.obj;
+                    treeCourseTitleBeanList.clear();
+                    treeCourseTitleBeanList.addAll(builtRows);
                     Log.w(TAG, "---标题总数目---" + treeCourseTitleBeanList.size());
                     for (int i = 0; i < treeCourseTitleBeanList.size(); i++) {
                         Log.i("test", "标题" + treeCourseTitleBeanList.get(i).getText() + "=========" + treeCourseTitleBeanList.get(i).isGroup());
@@ -288,8 +293,9 @@
         }
     };
     /**
-     * Number of departments received; the tree build sends message 0 only once the flattened row
-     * count reaches this value.
+     * Number of departments received in the last department response. The tree build does not
+     * wait for its row count to reach this value: departments whose superior is missing from the
+     * response never become rows, and message 0 is sent once the build finishes.
      */
     long totalTitleCount = 0;
     private int parentNodeID;
@@ -535,6 +541,8 @@
                     if (code == 0) {
                         mHasLoadedOnce = true;
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        // Each response replaces the departments of an earlier one.
+                        enterpriseDepartmentList.clear();
                         if (jsonArray.length() > 0) {
                             JSONObject jo;
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -544,10 +552,10 @@
                                 EnterpriseDepartmentBean enterpriseDepartmentBean = new Gson().fromJson(jo.toString(), EnterpriseDepartmentBean.class);
                                 enterpriseDepartmentList.add(enterpriseDepartmentBean);
                             }
-                            // Set before the tree build starts, so that handTreeData can tell when
-                            // every department has become a row.
                             totalTitleCount = enterpriseDepartmentList.size();
-                            handleDepartmentData(enterpriseDepartmentList);
+                            // The worker thread gets its own copy, so it never reads the list
+                            // that this callback fills.
+                            handleDepartmentData(new ArrayList<>(enterpriseDepartmentList));
                         }
                     }
                 }
@@ -569,12 +577,14 @@
      * @param enterpriseDepartmentList
      */
     private void handleDepartmentData(final List<EnterpriseDepartmentBean> enterpriseDepartmentList) {
-        // Builds the rows on a worker thread; a department whose superior is "0" becomes a root
-        // with the id of its list index and parent id -1, and handTreeData adds all its
-        // descendants.
+        // Builds the rows on a worker thread into a list of its own; a department whose superior
+        // is "0" becomes a root with the id of its list index and parent id -1, and handTreeData
+        // adds all its descendants. Once every root is done the rows go to the main thread through
+        // message 0, exactly once, however many departments could be placed.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final List<TreeCourseTitleBean> rows = new ArrayList<>();
                 for (int i = 0; i < enterpriseDepartmentList.size(); i++) {
                     EnterpriseDepartmentBean enterpriseDepartmentBean = enterpriseDepartmentList.get(i);
                     if ("0".equals(enterpriseDepartmentBean.getSuperior())) {
@@ -585,15 +595,17 @@
                         treeCourseTitleBean.setClassid(enterpriseDepartmentList.get(i).getClassid());
                         treeCourseTitleBean.setId(i);//Id
                         treeCourseTitleBean.setParentId(-1);
-                        if (hasNext(treeCourseTitleBean)) {
+                        if (hasNext(treeCourseTitleBean, enterpriseDepartmentList)) {
                             treeCourseTitleBean.setGroup(true);
                         } else {
                             treeCourseTitleBean.setGroup(false);
                         }
-                        treeCourseTitleBeanList.add(treeCourseTitleBean);
-                        handTreeData(i, treeCourseTitleBean, enterpriseDepartmentList);
+                        rows.add(treeCourseTitleBean);
+                        handTreeData(i, treeCourseTitleBean, enterpriseDepartmentList, rows);
                     }
                 }
+                Log.w(TAG, "---部门数目---" + rows.size());
+                handler.obtainMessage(0, rows).sendToTarget();
             }
         }).start();
 
@@ -601,14 +613,14 @@
     }
 
     /**
-     * Depth-first build: each child takes its own list index as id and the parent's index k as
-     * parent id. A child that has children of its own is recursed into before it is added, so for
-     * A (root), B under A and C under B the rows end up as A, C, B with ids 0, 2, 1.
-     */
-    private void handTreeData(int k, final TreeCourseTitleBean treeCourseTitleBean, List<EnterpriseDepartmentBean> enterpriseDepartmentList) {
+     * Depth-first build into rows: each child takes its own list index as id and the parent's
+     * index k as parent id. A child that has children of its own is recursed into before it is
+     * added, so for A (root), B under A and C under B the rows end up as A, C, B with ids 0, 2, 1.
+     */
+    private void handTreeData(int k, final TreeCourseTitleBean treeCourseTitleBean, List<EnterpriseDepartmentBean> enterpriseDepartmentList, List<TreeCourseTitleBean> rows) {
         //1.根据父节点找字节点
         //判断是否是父亲节点
-        if (hasNext(treeCourseTitleBean)) {//循环找儿子来生成儿子
+        if (hasNext(treeCourseTitleBean, enterpriseDepartmentList)) {//循环找儿子来生成儿子
             for (int i = 0; i < enterpriseDepartmentList.size(); i++) {
                 EnterpriseDepartmentBean enterpriseDepartmentBean = enterpriseDepartmentList.get(i);
                 if (treeCourseTitleBean.getClassid().equals(enterpriseDepartmentBean.getSuperior())) {
@@ -618,26 +630,18 @@
                     treeCourseTitleBean1.setId(i);//id
                     treeCourseTitleBean1.setClassid(enterpriseDepartmentBean.getClassid());
                     treeCourseTitleBean1.setHaspower(enterpriseDepartmentBean.isHaspower());//判断是否有权限
-                    if (hasNext(treeCourseTitleBean1)) {//判断儿子中是否还有儿子
+                    if (hasNext(treeCourseTitleBean1, enterpriseDepartmentList)) {//判断儿子中是否还有儿子
                         treeCourseTitleBean1.setGroup(true);
-                        handTreeData(i, treeCourseTitleBean1, enterpriseDepartmentList);
+                        handTreeData(i, treeCourseTitleBean1, enterpriseDepartmentList, rows);
                     } else {
                         treeCourseTitleBean1.setGroup(false);
                     }
-                    treeCourseTitleBeanList.add(treeCourseTitleBean1);
+                    rows.add(treeCourseTitleBean1);
 
 
                 }
             }
         }
-            // In the A, B, C example the check inside the call for B sees 2 rows and does nothing;
-            // the check at the end of the call for A sees 3, equal to totalTitleCount, and sends
-            // message 0 once.
-            Log.w(TAG, "---部门数目---" + treeCourseTitleBeanList.size());
-            if (totalTitleCount == treeCourseTitleBeanList.size()) {
-                handler.obtainMessage(0, treeCourseTitleBeanList).sendToTarget();
-            }
-
     }
 
     /**
@@ -645,12 +649,12 @@
      *
      * @param treeCourseTitleBean
      */
-    private boolean hasNext(TreeCourseTitleBean treeCourseTitleBean) {
+    private boolean hasNext(TreeCourseTitleBean treeCourseTitleBean, List<EnterpriseDepartmentBean> departments) {
         // A node is a group exactly when its classid shows up as some department's superior; the
-        // list of superiors is rebuilt from enterpriseDepartmentList on every call.
+        // list of superiors is rebuilt from the given departments on every call.
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < enterpriseDepartmentList.size(); i++) {
-            String superior = enterpriseDepartmentList.get(i).getSuperior();
+        for (int i = 0; i < departments.size(); i++) {
+            String superior = departments.get(i).getSuperior();
             list.add(superior);
         }
         if (list.contains(treeCourseTitleBean.getClassid())) {
